The pointer icon is always painted with its top left corner on the origin of the tool's bounds. That only works for artwork whose tip sits in that corner. A hand, a crosshair or an arrow with a margin appears to point beside the spot the presenter means, which is misleading on a shared whiteboard. Let code that sets up the pointer UI say which pixel of the icon is the hot spot, so that this pixel lands on the bounds origin, and let it read the setting back. Without a setting, pointers must appear exactly where they do today.

The icon is painted by a single paintIcon call that takes tm.getBounds().x and tm.getBounds().y as its position. An icon painted this way has its top left corner at the given point, so the class silently assumes that the meaningful pixel of the artwork is its pixel 0, 0. That holds for a plain arrow drawn tight into the corner and for little else. There is no setting in the class that says otherwise, and the class comment states the bounds origin as the fixed rule.

The need follows directly from that. With a crosshair whose centre is at 16, 16 inside the image and bounds that start at 100, 80, the corner lands on 100, 80 and the centre on 116, 96. Viewers look at the centre, so they read a position 16 pixels right of and below the one the tool holds. Someone can work around it by shifting the tool's bounds, but then the model carries a false position merely to please one image.

I want the offset to live in the UI class, because it is purely a matter of how the icon is drawn. Two int fields, hotSpotX and hotSpotY, hold the pixel inside the icon, and the paint call subtracts them from the raw bounds origin. A setHotSpot method takes both values together, since one without the other makes little sense, and getHotSpot returns them as a java.awt.Point. I build a new Point on each call, so a caller who modifies the result cannot move the pointer by accident.

Another route would be to centre the icon on the origin automatically. That suits a crosshair but is wrong for a hand or an arrow, and it would move every pointer drawn today. Painting at the cached normalised rectangle is also tempting, since it is already there, but it answers a different question: it describes the area of the tool, not where the tip of an image lies. The existing comment makes a point of keeping the two apart, and I keep it that way, so the rectangle stays free of the hot spot and the flag behind isUIInvalid need not be touched when the setting changes.

With the defaults of 0, 0 the subtraction does nothing: bounds starting at 100, 80 still paint at 100, 80. With a hot spot of 6, 2 the same bounds paint the corner at 94, 78, which puts pixel 6, 2 of the icon on 100, 80. For the crosshair, 16, 16 moves the corner to 84, 64 and the centre falls on the origin as intended. Bounds with a negative width behave no differently, since the raw x is still the starting point.

I do not restrict the values. A negative hot spot, say -3, 0, paints the corner at 103, 80, which is a sensible way to keep an icon slightly clear of the spot it marks. Values beyond the image size are equally harmless arithmetic. A check against the icon's dimensions would tie the setting to one particular image, while the image is supplied by the model at paint time.

Two consequences belong in the comments. The setting is held per UI object, so it applies to every pointer that this object draws; if several tools share one, they share the hot spot as well. Also, the setter does not repaint anything, so the new position shows at the next draw. An offset icon can reach outside the tool's bounds, and whether the surrounding repaint logic covers that area still has to be checked, though an icon larger than its bounds probably raises the same question already.

A test should use an icon that records the coordinates it receives. It should pin down the unchanged position with no hot spot set, the shifted position for a positive and a negative pair, and that x and y are not swapped. It should also confirm that the cached rectangle is the same with and without a hot spot, and that altering the Point from getHotSpot leaves the next draw unaffected.

@@ -8,12 +8,42 @@
 import java.awt.geom.Rectangle2D;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * Draws the pointer's image icon at the origin of the tool's bounds.
+ * Draws the pointer's image icon so that its hot spot lies on the origin of the tool's bounds.
+ * Unless another hot spot is set, this is the top left corner of the icon.
  */
 public class PointerUI extends AbstractUI implements PointerUIInterface {
+    /**
+     * The hot spot, in pixels from the top left corner of the icon.
+     */
+    private int hotSpotX = 0;
+    private int hotSpotY = 0;
+
+    /**
+     * Sets the pixel of the icon that is placed on the origin of the tool's bounds. It applies
+     * to every pointer drawn by this UI, from the next time it is drawn; no repaint is triggered.
+     * Negative values keep the icon clear of the origin.
+     *
+     * @param x  the distance from the left edge of the icon
+     * @param y  the distance from the top edge of the icon
+     */
+    public void setHotSpot(int x, int y) {
+        hotSpotX = x;
+        hotSpotY = y;
+    }
+
+    /**
+     * Returns the pixel of the icon that is placed on the origin of the tool's bounds.
+     *
+     * @return a new point, which can be changed without affecting this UI
+     */
+    public Point getHotSpot() {
+        return new Point(hotSpotX, hotSpotY);
+    }
+
     /**
      * Defines the behavior of this tool's user interface states, including
      * actual drawing to the graphics context given.
@@ -30,8 +60,8 @@
             if (uiData == null) {
                 tm.setUIData(uiData = new Rectangle2D.Double());
             }
-            // The normalised rectangle is cached, but the icon is painted at the raw bounds
-            // origin, not at this rectangle.
+            // The normalised rectangle is cached, but the icon is painted relative to the raw
+            // bounds origin, not to this rectangle. The hot spot does not affect the rectangle.
             if (tm.isUIInvalid()) {
                 Rectangle completerect = tm.getBounds();
                 int rectx =
@@ -55,7 +85,8 @@
                 if (pointerTool.isVisible() && (pointerTool.getPointerImageData() != null)) {
                     try {
                         pointerTool.getPointerImageData().getImage().paintIcon(null, g2,
-                                tm.getBounds().x, tm.getBounds().y);
+                                tm.getBounds().x - hotSpotX,
+                                tm.getBounds().y - hotSpotY);
                     } catch (Throwable problem) {
                         // Ignore potential graphics rendering exceptions as it simply
                         // indicates a problem displaying this part of the graphic.
